The quest list draws every row at the same strength and forwards every tap. Quests that are over, either because the reward is claimed or because they have expired, therefore compete for attention with those a player can still work on. Let a screen choose, when it creates the adapter, whether such rows have their artwork, progress bar and fulfilled icon faded, and whether taps on them are also ignored. The status label must stay fully readable. Fulfilled quests with an unclaimed reward still count as open. Screens that choose nothing must look and behave as they do today.

The adapter today treats all quests alike once the label is set. The `"EXPIRED"` branch only changes the text and background colour of `text_view_status`, and nothing near the end of `extraBinding` reacts to whether the quest is over. In `onClick`, any non-null item goes to `listener?.onSingleTap`, without a look at its status or at `rewardClaimed`. A screen that wants finished quests to recede therefore has no way to ask for it, and one that wants taps on them ignored has to filter inside its own listener.

The first decision is what "over" means. I take a quest as closed when `rewardClaimed` is true or when its status is `"EXPIRED"`. A `"FULFILLED"` quest whose reward is not claimed must remain open, because the player probably still has to collect something there. A null status, or a status string the adapter does not know, also counts as open unless the reward is claimed. That is the safer side, since fading or locking a row by mistake hides something usable. This rule belongs in one helper, `isClosed`, because both the drawing and the tap handling need it and they must never disagree.

The option could be two booleans, one for fading and one for locking. That would permit a row that looks normal but silently swallows taps, which is a confusing combination that no screen should want. An enum with `NORMAL`, `DIMMED` and `DIMMED_AND_LOCKED` offers only the sensible combinations, and it reads well at the place where the adapter is created. I nest it in the adapter next to `OnGestureDetectedListener`, since it has no meaning elsewhere.

Compatibility is simple if the new constructor parameter comes last and defaults to `NORMAL`. `AvailableQuestsBaseFragment` creates the adapter with the named arguments `context` and `listener`, so that call compiles unchanged and gets the default. I leave the listener interface alone too, because that fragment passes itself as the listener and should not have to implement anything new. A Java caller would not benefit from the default value, so it is worth checking that none constructs this adapter.

The obvious way to fade a row is to set `alpha` on `binding.root`, but that is fragile in a `RecyclerView`. `DefaultItemAnimator` animates the alpha of the item view itself for add and change animations and puts it back to 1 afterwards, so a faded row would return to full strength after such an animation. Setting the alpha on the child views avoids that conflict. It also lets me leave `text_view_status` out, and that label is the one thing that explains why the row is faded. The views to fade are `image_view_quest`, `progress_bar` and `image_view_fulfilled`.

Recycling is the main trap. A holder that has just displayed an expired quest can be bound next to a running one, so in the two dimming modes the alpha has to be written on every bind, with `1f` for open quests. Writing it only for closed quests would leave faded artwork on open rows after some scrolling. In `NORMAL` mode I return before touching any alpha, so whatever the layout defines stays in force. The holder is an inner class and the mode is a `val`, so a holder never moves between modes.

Take an unclaimed quest with status `"EXPIRED"`, `counter` 1 and `maxCount` 4. Today its fulfilled icon is `INVISIBLE`, no alpha is set, and a tap calls `onSingleTap`. With `DIMMED`, the three views get alpha `0.4f` and the tap still arrives. With `DIMMED_AND_LOCKED`, the fading is the same and `onSingleTap` is not called. With the default mode, the result is exactly today's.

For contrast, an unclaimed `"IN_PROGRESS"` quest with `counter` 3 of `maxCount` 4 gets alpha `1f` in both dimming modes, and its tap is forwarded in all three. If its reward were claimed, it would count as closed despite the `"IN_PROGRESS"` string, because `isClosed` tests `rewardClaimed` independently of the status.

The lock is checked in `onClick` at the moment of the tap, against the item that is passed in. I prefer this to disabling the root view, because the click wiring sits in `MyBaseViewHolder` and I would be guessing which view carries it. The cost is that a locked row may still show touch feedback if its layout defines any. The expired status string is now needed in two places, so I give it a constant and use that in the `when` as well. The comment on `onClick` and the header description also need to mention the lock, or they become false.

Tests should pin down the default first: no alpha is written and every tap reaches the listener, including taps on claimed and expired quests. For each dimming mode, they should cover a claimed, an expired, a fulfilled but unclaimed and a null-status quest, and check both alpha and tap forwarding. The most valuable case binds one holder to an expired quest and then to a running one, and expects the three views back at `1f`. One assertion should also confirm that the alpha of `text_view_status` is never changed.

@@ -3,7 +3,8 @@
  * view_available_quest into a binding and wraps it in the inner view holder. onBindViewHolder
  * takes the quest at the holder's adapter position and hands it to bind. The holder's extraBinding
  * override sets the image, status label, progress bar and fulfilled icon. Its onClick forwards
- * taps to the optional listener together with the tapped view and the quest.
+ * taps to the optional listener together with the tapped view and the quest. The closed quest mode
+ * decides whether quests that are over are faded and whether taps on them are dropped.
  */
 package com.welvilor.campfire.ca.adapters
 
@@ -28,8 +29,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_available_quest.*
 
+/**
+ * @param listener receives the taps on quests, if given.
+ * @param closedQuestMode how quests that are claimed or expired are presented. By default they are
+ * treated like any other quest.
+ */
 class AvailableQuestAdapter(context: Context,
-                            private val listener: AvailableQuestAdapter.OnGestureDetectedListener? = null)
+                            private val listener: AvailableQuestAdapter.OnGestureDetectedListener? = null,
+                            private val closedQuestMode: AvailableQuestAdapter.ClosedQuestMode = AvailableQuestAdapter.ClosedQuestMode.NORMAL)
     : BaseRecyclerViewAdapter<Quest>(context) {
 
     // region Item Creation
@@ -55,6 +62,30 @@
         val position = holder.adapterPosition
         holder.bind(this.items[position])
     }
+    // endregion
+
+
+    // region Closed Quests
+    /**
+     * Presentation of closed quests, which are those with a claimed reward or an expired status.
+     */
+    enum class ClosedQuestMode {
+        /** Closed quests look and react like open ones. */
+        NORMAL,
+        /** Closed quests are faded, but taps on them are still forwarded. */
+        DIMMED,
+        /** Closed quests are faded and taps on them are ignored. */
+        DIMMED_AND_LOCKED
+    }
+
+    private companion object {
+        const val STATUS_EXPIRED = "EXPIRED"
+        const val CLOSED_QUEST_ALPHA = 0.4f
+    }
+
+    // A fulfilled quest stays open until its reward is claimed.
+    private fun isClosed(quest: Quest): Boolean =
+            quest.rewardClaimed || quest.status == STATUS_EXPIRED
     // endregion
 
 
@@ -96,7 +127,7 @@
                             text_view_status.text = context.getText(R.string.prompt_quest_in_progress_status)
                             text_view_status.setBackgroundColor(context.findColor(R.color.colorQuestInProgressStatus))
                         }
-                        "EXPIRED" -> {
+                        STATUS_EXPIRED -> {
                             text_view_status.text = context.getText(R.string.prompt_quest_expired_status)
                             text_view_status.setBackgroundColor(context.findColor(R.color.colorQuestExpiredStatus))
                         }
@@ -123,13 +154,34 @@
             // equals a nonzero maxCount, for example 4 of 4. Otherwise the elvis falls back to
             // INVISIBLE, so the icon keeps its space in the layout.
             image_view_fulfilled.visibility = (progress == 100.0).then(View.VISIBLE) ?: View.INVISIBLE
+
+            this.applyClosedQuestMode(item)
         }
 
         /**
-         * A null item is ignored, and so is a tap when no listener was passed in.
+         * Fades the child views and not the root, whose alpha the item animator resets. The status
+         * label is left out so that it stays readable.
+         */
+        private fun applyClosedQuestMode(item: Quest) {
+            if (closedQuestMode == ClosedQuestMode.NORMAL) {
+                return
+            }
+            // Open quests are set back to 1, because the holder may have shown a closed one before.
+            val alpha = if (isClosed(item)) CLOSED_QUEST_ALPHA else 1f
+            image_view_quest.alpha = alpha
+            progress_bar.alpha = alpha
+            image_view_fulfilled.alpha = alpha
+        }
+
+        /**
+         * A null item is ignored, and so is a tap when no listener was passed in or when the quest
+         * is closed and the mode locks closed quests.
          */
         override fun onClick(reference: View, item: Quest?) {
             item?.let {
+                if (closedQuestMode == ClosedQuestMode.DIMMED_AND_LOCKED && isClosed(it)) {
+                    return
+                }
                 listener?.onSingleTap(reference, item)
             }
         }
